Minimizing and resuming the game can bring back the wrong screen or break a form. If the game sets a new canvas screen while it is minimized, resume still shows whatever Displayable was on screen before, not the canvas with the new screen. Resume also leaves the "asked once" record stale, so a later request for a form can be silently ignored. And a host that keeps showing the game after the minimize request gets its current form asked for again, which makes the form lose focus. Resume should always show what was asked for last, and each form should be asked for exactly once.

The class keeps three pieces of state about what is on the display: `current`, the CanvasScreen drawn on the canvas; `hidden`, what resume shows again; and the private `asked`, the last Displayable `show` asked the display for. The `asked` field exists because a Form asked for a second time loses its focus on one host and then throws on its next key. So `show` calls `display.setCurrent(d)` only when `d != asked`. That guard is only sound if `asked` really reflects what the game last put on the display. Around minimizing it does not.

The first gap is in `setCurrent` for a CanvasScreen. When `minimized` is true it updates `current`, calls `onResume`, skips the display switch, sets `asked = null` and refreshes. It never touches `hidden`. `show`, by contrast, records its Displayable in `hidden` while minimized. Take this case: a Form is on screen, the user minimizes, and a network callback then calls `HostCanvas.setCurrent(engine.waitScreen)`. `current` becomes the wait screen, but `hidden` is still the Form. On resume, `display.setCurrent(hidden)` brings back the Form, and the canvas with the wait screen never appears. Code that checks `HostCanvas.current == this && HostCanvas.display.getCurrent() == HostCanvas.canvas` then waits on a screen that is not shown. While minimized, setting a CanvasScreen should make the canvas the thing resume shows, so `hidden` becomes `canvas` in that branch.

The second gap is resume itself. `setMinimized(false)` calls `display.setCurrent(hidden)` directly and never updates `asked`. Here is a sequence with concrete values. `show(formA)` sets `asked = formA`. Minimize, and the host really hides the game, so `hidden = formA`. While minimized, `show(formB)` sets `hidden = formB`. Resume puts formB on the display, but `asked` is still formA. A later `show(formA)` finds `formA == asked` and does nothing, so formA is never shown even though formB is on screen. Resume has to record what it asks for. For a Form that is the Form itself. For the canvas, `asked` should be null, just as `setCurrent` leaves it after switching to the canvas.

Resume alone is not enough, because the minimize request also changes what is on the display. `display.setCurrent(null)` asks for the background. After a real minimize, nothing the game asked for before is still current. Suppose `hidden` ends up equal to the old `asked`, and the user leaves through some other route before resume. A `show` of that same Displayable would still be skipped. So when the game really goes to the background, `asked` should be cleared. Whatever is shown next is then asked for afresh.

The third gap is the host that keeps showing the game. The hide branch checks `shown != null && shown.isShown()` and, if so, calls `setMinimized(false)`. That then runs `display.setCurrent(hidden)` with `hidden == shown`. When `shown` is a Form, this is exactly the repeated request the `asked` comment warns about: the Form is asked for again while it is still up, loses its focus, and its next key throws. In that branch nothing has left the screen, so the right resume is bookkeeping only. Set `minimized` back to false and drop `hidden`, without asking for anything. `asked` keeps its value, which is correct, since the same Form is still the one asked for. If `shown` is the canvas, `asked` was already null after `setCurrent`, and skipping a second `setCurrent(canvas)` loses nothing.

I consider routing resume through `show` instead of calling the display directly. That does not work. `show` would skip the call when `hidden == asked`, and after a real minimize the host needs that call to bring the game back. `show` also cannot handle the canvas, which must leave `asked` null. Clearing `asked` on a real minimize and setting it explicitly on resume keeps `show`'s rule intact: ask once per visit to the display. It also keeps resume's unconditional `setCurrent`, which the host needs.

I also consider guarding resume with `display.getCurrent() != hidden`. In the background, MIDP may still report the old Displayable from `getCurrent`, so that guard would skip the one call that brings the game back. The old resume always asked for `hidden` when it was non-null, and the new one does too. The only change is that `asked` now follows it.

For the order inside resume, I read `hidden` into a local, clear the field, and then update `asked` and ask for the local. This keeps the behavior of the old lines, where `hidden` ends up null whether or not something was shown. With `hidden == null`, for example on a first start from `startApp`, nothing is asked for and `asked` is left alone. That matches the old behavior, since nothing was asked for then either.

The edge cases are as follows. `BaseMenu` sets `minimized` itself before calling `setMinimized(true)`. The hide branch does not branch on the old value of `minimized`, so that call behaves as before. A CanvasScreen set while minimized still gets `onResume` and a refresh, as today. The only new effect is the `hidden` assignment, and `asked` is still cleared there. `show` while minimized still records into `hidden`. Now resume also makes that Displayable the asked one. Callers of `refresh`, `show` and `setCurrent` see the same signatures and, outside minimizing, the same effects.

The comments need to follow. The `hidden` javadoc says it is what was shown when the game was minimized. It also becomes whatever was asked for while minimized, including the canvas. The `asked` javadoc should say that nothing is asked for while the game is hidden and that resume asks for what it shows. The comment at the `isShown` branch should say why nothing is asked for again there. That comment names no host, only the behavior.

A test should pin down three sequences against a fake Display. First: a Form is shown, the game is minimized by a host that hides, a CanvasScreen is set, and on resume the display's last `setCurrent` argument is the canvas. Second: `show(formA)`, minimize, `show(formB)`, resume, `show(formA)`; formA must be the final `setCurrent` argument, where today the last call is still formB. Third: a host where `isShown` stays true after `setCurrent(null)`; minimizing must issue no `setCurrent(form)` after the null, and `minimized` must end false with `hidden` null.

@@ -16,12 +16,14 @@
    public static CanvasScreen current = null;
    public static boolean minimized = false;
    /**
-    * What was shown when the game was minimized; resume shows it again.
+    * What resume shows: what was shown when the game was minimized, or what was asked for while
+    * it was minimized (the canvas when a CanvasScreen was set then).
     */
    public static Displayable hidden = null;
    /**
     * The Displayable last asked for, which MicroEmulator takes on later: asked for again, a Form
-    * loses its focus there and its next key throws, so show asks once.
+    * loses its focus there and its next key throws, so show asks once. Nothing is asked for while
+    * the game is hidden; resume asks for what it shows.
     */
    private static Displayable asked = null;
 
@@ -43,7 +45,10 @@
       if (screen instanceof CanvasScreen) {
          current = (CanvasScreen) screen;
          current.onResume();
-         if (!minimized && display.getCurrent() != canvas) {
+         if (minimized) {
+            // Resume shows the canvas with this screen, not what was hidden before it.
+            hidden = canvas;
+         } else if (display.getCurrent() != canvas) {
             display.setCurrent(canvas);
          }
          asked = null;
@@ -79,16 +84,25 @@
          display.setCurrent(null);
          // Paused, the game waits for the phone to start it again.
          Engine.midlet.notifyPaused();
-         // A host that keeps showing the game (MicroEmulator) lets the user go on at once.
          if (shown != null && shown.isShown()) {
-            setMinimized(false);
+            // A host that keeps showing the game lets the user go on at once; what it shows is
+            // not asked for again, as a Form asked for again loses its focus.
+            minimized = false;
+            hidden = null;
+         } else {
+            // Nothing is asked for while hidden, so resume asks for what it shows even when show
+            // asked for the same Displayable before.
+            asked = null;
          }
       } else {
          minimized = false;
-         if (hidden != null) {
-            display.setCurrent(hidden);
+         Displayable back = hidden;
+         hidden = null;
+         if (back != null) {
+            // Resume asks for back, so show knows what is on the display after it.
+            asked = back == canvas ? null : back;
+            display.setCurrent(back);
          }
-         hidden = null;
       }
    }
 
